Every time the grid pager is given a new list it jumps back to the first page, so someone browsing a later page loses their place when the contents refresh. Let a screen opt in to staying on the current page, or the last remaining page if the list has shrunk. Screens that don't ask for this should behave as they do now.

Each call to setData creates a new MultiGridPageAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start and resets its current item to 0, and nothing afterwards puts the position back. That is fine for a first load, but poor for a refresh of the same content. The gift panel passes its list through setData, probably whenever new data arrives, so a user on a later page would be thrown back to the start.

I considered keeping one adapter and calling notifyDataSetChanged, but that changes how pages are rebuilt for every caller. Always restoring the page is also wrong, because a screen that swaps in an unrelated list may rely on starting at the first page. So I want a flag, keepPageOnRefresh, off by default, with a setter. The page has to be read before setAdapter, since afterwards it is already 0. I restore it after pageIndicator.setViewPager, so that the indicator is bound before the selection moves and should pick up the change. I pass false for smooth scrolling, because a refresh should not visibly slide through the pages.

Suppose the user is on index 2 of three pages. Today, a refresh with three pages ends on index 0. With the flag on, Math.min(2, 2) gives 2 and the user stays put. If the new list fills only two pages, Math.min(2, 1) gives 1, the last page left. With the flag off, both cases still end on 0.

An empty list has no page to restore, so the step is skipped when getCount() is 0. The position is not remembered across an empty list, so the next non-empty one starts at the first page. Page change listeners on the pager will hear about a restored page other than the first, which opted-in screens should expect. A test should pin the same-size, shrunken and empty refreshes with the flag on, and the return to index 0 with it off, and check that the indicator agrees with the pager.

@@ -45,6 +45,7 @@
     private List<? extends BaseAdapterData> dataList;
     private Class<? extends BaseViewHolder> viewHolderClass;
     private Fragment attachedFragment;
+    private boolean keepPageOnRefresh;
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -118,6 +119,8 @@
         setAttachedFragment(attachedFragment);
         // Each call builds a fresh adapter, so all pages are recreated from the new list.
         MultiGridPageAdapter adapter = new MultiGridPageAdapter();
+        // Read before setAdapter, which resets the pager to the first page.
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays instantiated once
         // created.
@@ -125,6 +128,19 @@
         pageIndicator.setViewPager(viewPager);
         // The indicator shows only for two or more pages; zero or one page hides it.
         pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // Restored after the indicator is bound, so that it follows the selection. A shorter
+        // list falls back to its last page.
+        if (keepPageOnRefresh && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, adapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Sets whether setData stays on the current page instead of returning to the first one.
+     * Off by default.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     /**
